When a new stock's listing open price is zero, the accumulated-rise reorder for sort 99 goes wrong. Such rows get Infinity and jump to the top, or NaN and break the sort. Rows without a usable listing open price should always go last in either order.

Today the accumulated rise is computed as (now − listing open) / listing open for every row, with no check on the divisor. With an open of 0 and a positive now, the result is +Infinity. With both at 0 it is NaN. The comparator in sortByUpAccumulativeTotal only uses > and <. An Infinity row therefore wins every comparison and heads a descending list. A NaN row compares equal to everything, which breaks transitivity. Take rises 0.2, NaN and 0.5 with order 0: 0.2 equals NaN and NaN equals 0.5, yet 0.5 must come before 0.2. The order that comes out depends on where the NaN row happens to sit. On larger lists, Collections.sort may throw IllegalArgumentException. The catch in handler would then report code 2, so the whole list is lost.

I fix both ends. At the computation, a listing open price that is not positive gives no meaningful rise, so the row gets Double.NaN as a single "no value" marker instead of a mix of Infinity and NaN. A negative open is treated the same way. In the comparator, NaN rows are then handled before the numeric tests: they go after every valid row whatever the order, and compare equal among themselves. That keeps the ordering consistent. I considered switching to Double.compare alone, but it treats NaN as the largest value. Missing rows would then lead a descending list, which is the opposite of what is wanted.

The behaviour for an order other than 1 or 0 must stay the same: every pair compares equal, and the stable sort keeps the server order. So I check that case first and return 0, before the NaN handling. For valid values, the existing state logic still applies unchanged.

One caller-visible difference: rows with an open of 0 and a positive now now carry NaN instead of Infinity in the cached PriceInfo, even when sort is not 99. Example with order 0, where A has rise 0.5, B has open 0 and now 12, and C has rise 0.2. Today the result is B, A, C. After the change it is A, C, B. Tests should pin this case, a NaN row among several valid rows in both orders, and an unknown order keeping the input order.

@@ -131,9 +131,14 @@
                             info.setNewStockInTheMarketOpenPrice(arraydata.getDouble(13));
                             
                             // Accumulated rise is (now − listing open) / listing open. For
-                            // example, now 15 and open 10 give 0.5. With an open of 0 the double
-                            // division yields Infinity or NaN instead of throwing.
-                            info.setUpAccumulativeTotal((info.getNow() - info.getNewStockInTheMarketOpenPrice()) / info.getNewStockInTheMarketOpenPrice());
+                            // example, now 15 and open 10 give 0.5. Without a positive listing
+                            // open price there is no meaningful rise, so the row gets NaN.
+                            double openPrice = info.getNewStockInTheMarketOpenPrice();
+                            if (openPrice > 0) {
+                                info.setUpAccumulativeTotal((info.getNow() - openPrice) / openPrice);
+                            } else {
+                                info.setUpAccumulativeTotal(Double.NaN);
+                            }
 
                             dataList.add(info);
                         }
@@ -198,7 +203,20 @@
 
                 int state = 0;
 
-                // A NaN rise fails both tests and compares equal to everything.
+                // With an order other than 1 or 0 every row compares equal.
+                if (!"1".equals(order) && !"0".equals(order))
+                    return 0;
+
+                // A NaN rise marks a row without a valid listing open price. Such rows go last
+                // in either order and compare equal among themselves.
+                boolean missingA = Double.isNaN(obj_A.getUpAccumulativeTotal());
+                boolean missingB = Double.isNaN(obj_B.getUpAccumulativeTotal());
+                if (missingA || missingB) {
+                    if (missingA == missingB)
+                        return 0;
+                    return missingA ? 1 : -1;
+                }
+
                 if (obj_A.getUpAccumulativeTotal() > obj_B.getUpAccumulativeTotal())
                     state = 1;
                 else if (obj_A.getUpAccumulativeTotal() < obj_B.getUpAccumulativeTotal())
